Provider reads in the sync test can hang the whole run. Repository calls wait at most a fixed time and then fail with a message, but a provider read waits on the worker with no limit at all. It also never lets the main looper run while it waits, so a query that needs something posted there can never finish. A read that gets no answer should fail the test after the same limit as repository calls. A read that fails should report the provider's own exception rather than a wrapper around it.

Every provider query in this test except changed goes through read, which submits the callable to the single worker thread and then calls get on the future with no arguments. That get waits for as long as the query takes. If a query never returns, the test thread stays parked there and the run stops with no failure and no message. The repository side already guards against exactly this. await sets an end time 20000 ms ahead, asserts on every round that the time has not passed, and fails with "no answer from the content stand-in" instead of hanging. Reads have no such guard.

The second half of the problem is the main looper. Under Robolectric the test thread is the main thread. While read sits in get, nothing posted to the main looper runs. If the provider, or a DataSource it leans on, probably posts work to the main looper and waits for it, then the worker waits on the main thread and the main thread waits on the worker. That is a deadlock that only a time limit would even reveal. await avoids it by idling the main looper between short sleeps. read should do the same.

I want read to behave like await. It submits the query, then waits on the future in short rounds of 5 ms, the same step await sleeps. Between rounds it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), a call the file already makes. It gives up after the same limit. When the limit passes, it cancels the future with interruption and throws an AssertionError that says no answer came from the provider and gives the limit. I throw AssertionError directly, the way item does, rather than use an assertion inside a catch block.

The limit should be one value shared by both helpers, not a second literal 20000. I put it in a static constant next to the worker field and use it in await's end time as well as in read. await's comment named the number, so it now refers to the limit instead. The worker field's comment said read blocks on the future, which stops being true, so it now says read waits while idling the main looper.

Failures also get clearer. Today a query that throws reaches the test as an ExecutionException with the real exception as its cause, and the comment in read says so. I unwrap it. An Exception cause is rethrown as it is, an Error cause likewise, and only an ExecutionException with some other cause is rethrown whole. Every test method that calls read declares throws Exception, so nothing has to change at the call sites. The checks themselves stay exactly as they are.

I considered simply calling get with a timeout of LIMIT_MS. That fixes the hang but not the deadlock, because the main looper still would not run for the whole wait. Polling is what lets idle happen between rounds, and it mirrors the loop in await, so both helpers read the same way.

Take a read of data::hotels that finishes in about 2 ms. Today get returns the list. With the new lines the first get with the 5 ms timeout returns the same list, and nothing else happens.

Now take a query that never answers. Today the test thread waits forever. With the new lines it sees a TimeoutException every 5 ms and idles the looper each time before the end. Once System.currentTimeMillis() reaches the end set LIMIT_MS ahead, it cancels the future and fails with "no answer from the provider within 20000 ms". A query that throws IllegalStateException currently surfaces as ExecutionException and will surface as the IllegalStateException itself.

A cancelled query may still be running on the worker when the test ends, because cancellation only interrupts it. tearDown calls shutdownNow, which drops queued reads and interrupts the running one, but it does not wait. A read still in flight could then overlap the file deletion or the next test's reset of the provider singleton. So tearDown now calls awaitTermination with the same limit after shutdownNow, and its comment says a running read is given that time to end. Since tearDown already throws Exception, the InterruptedException it may raise needs no handling. The change needs imports for ExecutionException, Future, TimeUnit and TimeoutException, and the header comment now says reads also idle the main looper and share the time limit.

The existing tests are the proof that nothing else changes. Each read that returns today returns the same value in the first or a later round, so every assertion keeps its meaning. A test that wants to pin the new behaviour down would submit a callable that sleeps past the limit and expect the AssertionError. It would also submit one that throws and expect that same exception type back from read.

@@ -5,7 +5,8 @@
  * sets innsbruck.content.url to the server before the repository is obtained, and clears the
  * provider singleton, so every test starts with a fresh server, file and provider. Repository
  * calls go through await, which pumps the main looper until the callback fires, while provider
- * reads go through read on the single worker thread. aLaterSyncUpdatesAndDeletes edits the data
+ * reads go through read on the single worker thread, which pumps the main looper while it waits.
+ * Both fail the test after the same time limit instead of hanging. aLaterSyncUpdatesAndDeletes edits the data
  * file between two syncs to produce changes.
  */
 package at.innsbruck.tourism.databases;
@@ -69,8 +70,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -86,8 +91,12 @@
 public class ContentSyncTest {
 
     /**
-     * One background thread for every provider read; read submits to it and blocks on the future,
-     * so reads run one after another and never on the main thread.
+     * How long await and read wait for an answer before the test fails instead of hanging.
+     */
+    private static final long LIMIT_MS = 20000;
+    /**
+     * One background thread for every provider read; read submits to it and waits on the future
+     * while idling the main looper, so reads run one after another and never on the main thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
@@ -125,10 +134,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The server stops first, then queued worker reads are dropped, and the file it served is
-        // deleted last.
+        // The server stops first, then queued worker reads are dropped and a running one, perhaps
+        // cancelled by read, is given up to LIMIT_MS to end, and the file it served is deleted last.
         server.stop();
         worker.shutdownNow();
+        worker.awaitTermination(LIMIT_MS, TimeUnit.MILLISECONDS);
         Files.deleteIfExists(dataFile);
     }
 
@@ -442,9 +452,9 @@
             result.set(item);
             done.set(true);
         });
-        // A limit of 20000 ms; the assertion fails the test with a message instead of letting it
+        // A limit of LIMIT_MS; the assertion fails the test with a message instead of letting it
         // hang.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.get()) {
             assertTrue("no answer from the content stand-in", System.currentTimeMillis() < end);
             // Idling runs what was posted to the main looper, where the callback may be delivered;
@@ -455,11 +465,32 @@
         return result.get();
     }
 
-    /** The provider refuses the main thread, as in the app. */
+    /**
+     * The provider refuses the main thread, as in the app. While the query runs on the worker the
+     * main looper is idled between short waits, so a query that waits on something posted there
+     * can finish; after LIMIT_MS the query is cancelled and the test fails instead of hanging.
+     */
     private <T> T read(Callable<T> query) throws Exception {
-        // get blocks until the query has run and rethrows its failure wrapped in an
-        // ExecutionException.
-        return worker.submit(query).get();
+        Future<T> future = worker.submit(query);
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (true) {
+            try {
+                // A short wait per round, so the looper is idled between rounds as in await.
+                return future.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() >= end) {
+                    future.cancel(true);
+                    throw new AssertionError("no answer from the provider within " + LIMIT_MS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (ExecutionException e) {
+                // The query's own failure is rethrown as it is, so the test reports it directly.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        }
     }
 
     private JsonObject sent(String type, String id) throws Exception {
